The movie feature banner always gives its pager and images a height of 350/750 of the screen width, so a screen whose artwork has another shape cannot use it without a poor fit. Let the host choose the width-to-height proportions, before or after banners are bound. Zero or negative values should be rejected. When the proportions really change, the pager and any banners already on display must follow, and the banner may return to its first item. Asking for the current proportions should change nothing, and screens that choose nothing must keep 750:350.

The banner has one fixed shape today. The constructor reads the screen width into w, computes h as w * 350 / 750 and gives the pager FrameLayout.LayoutParams of that size. The convert method repeats the same arithmetic for the LayoutParams that every BannerImageInfo shares. Nothing between those two places lets a host say that its artwork is 16:9 or 2:1.

The cause is simply that the proportions are literals inside the arithmetic, written twice. A host could try to resize the pager from outside, but convert would still compute 350/750 for the images, so the pager and its contents would disagree. Whatever I do therefore has to feed both calculations from one source, otherwise the option works for the frame and not for the pictures.

I keep the proportions as two ints, ratioWidth and ratioHeight, which start at 750 and 350, and put the height formula in one helper that the pager sizing and convert both use. Two ints are better here than a single float: the existing formula is integer arithmetic that multiplies first, and keeping that form means the default gives the same height to the pixel. It also lets a host write the numbers as designers state them.

An XML attribute would be the other natural way to offer this, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and a host that only knows the shape at run time would need a method anyway. A public setter is enough for now, and an attribute could later call into the same state.

Taking the default first, with a width of 1080 the present lines give 1080 * 350 / 750, which is 504, in both the constructor and convert. The new helper does the same multiplication and division with the default fields and also gives 504. The one difference is that the product is computed as a long before it is cast back, because the numbers now come from callers and a careless pair such as 16000000:9000000 would overflow an int at that width.

Now take a host that wants 16:9 on the same 1080 pixel width. Under the present lines it has no way to ask, and it gets 504 whatever its artwork looks like. Under the new lines the height is 1080 * 9 / 16, which is 607 after integer division drops the half pixel. The pager receives 1080 by 607, and the images that convert prepares receive the same numbers as long as the screen width has not changed in between.

Timing is the part that needs the most care. The featured fragment looks the banner up by id and calls bindBannerData with its list, and a host may well set the shape after that. Resizing the pager alone would leave the already built BannerImageInfo objects holding the old LayoutParams. So I remember the last non-empty list and bind it again when the proportions change, which rebuilds the images through the ordinary path instead of inventing a second one. Changing the shared LayoutParams in place would be cheaper, but whether views that already exist pick that up depends on the pager's adapter, and I would rather not rely on it.

Binding again has a visible effect: bindBannerData sets the pointer index to 0, so the dots go back to the first one. That is acceptable for a deliberate change of shape, but not for a host that sets the same value each time it refreshes. The setter therefore returns early when the requested proportions equal the current ones. I compare by cross-multiplying, so 15:7 counts as equal to 750:350, since 15 * 350 and 7 * 750 are both 5250.

If nothing has been bound yet, the remembered list is null, and bindBannerData already returns at once for a null or empty list. The setter can call it without a condition of its own. The list is held by reference, not copied, so a host that alters it after binding sees the altered content when the shape changes; one that empties it gets a resized pager while the old images stay until the next bind. I think that is an acceptable corner, and the field comment states when the list is used again.

Zero or negative numbers have no sensible meaning here. A zero width would end in a division by zero inside the helper, and a negative height could turn into one of the special layout values. I reject both with an IllegalArgumentException before any state changes, so a failed call leaves the banner as it was. Extreme but positive proportions can still round down to a height of 0, and I leave that to the caller because it follows honestly from what was asked.

Several comments have to move with the behaviour. The file header states 750:350 as the only ratio, the constructor comment explains the 504 example, and the comments on convert and getWidthPixels both speak of the constructor as the place where sizing happens. The worked example belongs beside the formula, so it goes to the helper, and the others are reworded to stay true. The delay of 3000 and the page margin are separate matters, and I leave them alone.

A test should pin the default first: with a known width the pager's height equals width * 350 / 750 when nobody chooses a shape. It should then set 16:9 both before and after binding and check that the pager and the image LayoutParams agree. Further cases are that 15:7 on a fresh banner does not bind again, that 0 and negative values throw and leave the size untouched, and that setting a shape with nothing bound resizes the pager without failing.

@@ -1,6 +1,7 @@
 /*
  * A full-width banner that inflates its own layout holding an auto-scrolling pager and a dot
- * indicator, and sizes the pager to the screen width at a 750:350 ratio. bindBannerData fills it:
+ * indicator, and sizes the pager to the screen width at a 750:350 ratio, unless setAspectRatio
+ * chooses another. bindBannerData fills it:
  * it sets the dot count, gives the pager one BannerImageInfo per banner, scrolls every 3000 ms and
  * sends taps to performBannerClick. performBannerClick chooses a news page, a movie serial screen
  * or a web URL from the banner's jump and object types. Screen width is read from the default
@@ -37,8 +38,15 @@
 
 public class MovieFeatureBanner extends FrameLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 350;
+
     private SmallDotView vnRLRGPointer;
     private AutoHomeScrollViewPager vnFLVPNews;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // The last non-empty list given to bindBannerData, bound again when the ratio changes.
+    private List<PlaysBanner> boundBanners;
 
     public MovieFeatureBanner(@NonNull Context context) {
         this(context, null);
@@ -50,33 +58,50 @@
 
     /**
      * The layout is inflated into this view itself, so the pager and pointer can be looked up
-     * right after. Height keeps 350/750 of the width: on a 1080px screen, 1080 * 350 / 750 = 504.
-     * Multiplying before dividing avoids losing precision to integer division.
+     * right after. The pager starts at the default ratio.
      */
     public MovieFeatureBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_movie_feature_banner, this);
-        int w;
-        int h;
-        w = getWidthPixels();
-        h = w * 350 / 750;
 
         vnRLRGPointer = (SmallDotView) findViewById(R.id.vnRLRGPointer);
         vnFLVPNews = (AutoHomeScrollViewPager) findViewById(R.id.vnFLVPNews);
-        vnFLVPNews.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        resizePager();
+    }
+
+    /**
+     * Sets the proportions of the pager and its images as width:height. Both values must be
+     * positive. The pager is resized at once, and banners that are already bound are bound again
+     * so that their images match, which takes the pointer back to the first dot. Proportions equal
+     * to the current ones, such as 15:7 for 750:350, change nothing.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if ((long) width * ratioHeight == (long) height * ratioWidth) {
+            return;
+        }
+
+        ratioWidth = width;
+        ratioHeight = height;
+        resizePager();
+        // Returns at once when nothing has been bound yet.
+        bindBannerData(boundBanners);
     }
 
     /**
      * A null or empty list returns at once, leaving any earlier banners and scrolling in place.
      * Otherwise the pointer is reset to the first of banners.size() dots before the pager receives
-     * it.
+     * it. The list is kept so that setAspectRatio can bind it again.
      */
     public void bindBannerData(List<PlaysBanner> banners) {
         if (banners == null || banners.size() <= 0) {
             return;
         }
 
+        boundBanners = banners;
         vnRLRGPointer.setCount(banners.size());
         vnRLRGPointer.setIndex(0);
         vnFLVPNews.setDelayTime(3000);
@@ -124,14 +149,12 @@
     }
 
     /**
-     * Every BannerImageInfo shares one LayoutParams instance sized like the pager in the
-     * constructor; only the image URL differs between them.
+     * Every BannerImageInfo shares one LayoutParams instance, sized by the same rule as the pager
+     * in resizePager; only the image URL differs between them.
      */
     private List<BannerImageInfo> convert(@NonNull List<PlaysBanner> banners) {
-        int w;
-        int h;
-        w = getWidthPixels();
-        h = w * 350 / 750;
+        int w = getWidthPixels();
+        int h = getPagerHeight(w);
 
         List<BannerImageInfo> l = new ArrayList<>();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
@@ -144,8 +167,22 @@
         return l;
     }
 
+    private void resizePager() {
+        int w = getWidthPixels();
+        vnFLVPNews.setLayoutParams(new FrameLayout.LayoutParams(w, getPagerHeight(w)));
+    }
+
     /**
-     * Reads the default display on each call, so the constructor and convert both use the current
+     * Height for the given width at the current ratio: at the default 750:350, a 1080px width
+     * gives 1080 * 350 / 750 = 504. Multiplying before dividing avoids losing precision to integer
+     * division, and the long keeps large ratio values from overflowing.
+     */
+    private int getPagerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Reads the default display on each call, so resizePager and convert both use the current
      * width. Without a WindowManager it returns 1080.
      */
     private int getWidthPixels() {
